Expanding the current playlist assumes that the intent names four valid string-array resources: files, titles, descriptions and track types. If any id is missing, the lookup throws on the service's worker thread. Nothing is broadcast, and the saved status stays at EXPANDING. After that, status checks report a load or expansion as still running, so later loads and expansions are skipped.

A bad or missing resource id should end the expansion like any other failure. The status should become ERROR_EXPANDING and the usual error broadcast should go out, carrying the parent playlist id. Listeners and later requests should then behave normally.

The expand branch of onHandleIntent reads four resource ids with intent.getIntExtra and a default of zero. Near the top it calls setStatus(PlaylistStatus.EXPANDING), which also commits the value to shared preferences. Later it calls resources.getStringArray for each id. The existing comment already admits the problem: zero is not a valid resource, so getStringArray throws. The same happens for a non-zero id that names no string array. The code does not catch Resources.NotFoundException, so it escapes onHandleIntent. No broadcast is sent, and no later setStatus call runs.

The damage lasts beyond the one request because the status is persisted. The main activity decides whether to start a load with isLoadingOrExpanding and whether to expand with isSavingOrExpanding. Both read the stored status. With EXPANDING stuck in preferences, both probably keep answering "busy". The playlist is then never reloaded or expanded again until something else overwrites the status.

Take an expand intent that sets the other three ids but omits EXTRA_FILES_RES_ID. Today filesResId is 0. The status is committed as EXPANDING, and getStringArray(0) throws. Listeners receive nothing, and readStatus returns EXPANDING afterwards. After the fix, the missing id is noticed before any array is read. The status becomes ERROR_EXPANDING. BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the parent playlist's id. The branch then returns.

Now take an intent where all ids are non-zero but one names no string array. The up-front check passes, and getStringArray throws NotFoundException. That exception is now caught, so the track arrays are not all filled, and the expander is never asked to add tracks. expanded stays null. The expander was not cancelled, so control falls to the existing final else. That branch already sets ERROR_EXPANDING and broadcasts the error with parentPlaylistId.

I handle this in two layers on purpose. The zero check is cheap, and it catches the common mistake the existing comment describes. It also avoids building an expander for a request that cannot succeed. The catch covers ids that look valid but are not, which no static check can detect. I keep the try narrow, around the four getStringArray calls only. Catching around addTracks and build could hide unrelated failures in the builder as if they were resource errors. An alternative would be to wrap the whole branch in a catch-all that resets the status. That would also hide real bugs, and it would not say which failure happened. Routing through the existing ERROR_EXPANDING paths keeps the broadcast format listeners already handle.

Order matters for cancellation. The cancelled check stays first, so a cancelled request still reports CANCELLED_EXPANDING even when its ids are also bad. The new validation comes next and uses the same setStatus-then-broadcastError sequence as its neighbours. That matters because broadcastError reads the status field set just before it. Save-after-expanding is unaffected: save only runs when expanded is non-null, and expanded is now null in both failure cases. Successful expansions take exactly the same path as before.

Two comments and the action's documentation need updating. The comment beside the resource ids claims a zero id makes getStringArray throw, and that stops being true. The javadoc for ACTION_EXPAND_PLAYLIST should say all four ids are required and that a missing or unknown one ends in BROADCAST_ERROR, because callers will see that broadcast where they previously saw nothing. The final else also gets a note that it now covers unreadable arrays.

A test should cover three cases. First, an expand intent with one id missing should end with readStatus returning ERROR_EXPANDING and an error broadcast carrying the parent id. Second, an intent with a non-zero bogus id should produce the same result. Third, the current playlist should still be the pre-expansion one in both cases, because currentPlaylist is only replaced on success.

@@ -165,6 +165,11 @@
 	 * <p>
 	 * Extra int: com.quaderio.
 	 * kicauan_pleci_gacor.PlaylistManager.extra.TRACK_TYPES_RES_ID
+	 * </p>
+	 * <p>
+	 * All four resource ids are required. A missing id, or one that names no
+	 * string array, ends the expansion with status ERROR_EXPANDING and a
+	 * BROADCAST_ERROR carrying the parent playlist id.
 	 * </p>
 	 */
 	public static final String ACTION_EXPAND_PLAYLIST = getActionPrefix() + "action.EXPAND";
@@ -543,12 +548,14 @@
 
 				if (oldPlaylist != null) {
 					final String parentPlaylistId = oldPlaylist.id;
-					// A missing resource id defaults to zero, which is not a valid resource and
-					// makes getStringArray throw.
+					// A missing resource id defaults to zero, which is not a valid resource; such a
+					// request is rejected with ERROR_EXPANDING before any array is read.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					final boolean resIdsGiven = filesResId != 0 && titlesResId != 0 && descriptionsResId != 0
+							&& trackTypesResId != 0;
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename still allows saving here; savePlaylist then rejects it with
 					// ERROR_SAVING.
@@ -559,6 +566,11 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, oldPlaylist.id);
 						return;
+					} else if (!resIdsGiven) {
+						// Without all four arrays there is nothing to expand from.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, parentPlaylistId);
+						return;
 					} else if (oldPlaylist != null) {
 						Resources resources = getResources();
 
@@ -566,17 +578,32 @@
 							this.expander = new Playlist.PlaylistBuilder(oldPlaylist.id, oldPlaylist.title);
 
 							if (this.expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								// Transfer members manually.
-								this.expander.creator = oldPlaylist.creator;
-								this.expander.info = oldPlaylist.info;
-								this.expander.annotation = oldPlaylist.annotation;
-								this.expander.date = oldPlaylist.date;
-								// Does the work here...
-								expanded = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+
+								try {
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									// An id that names no string array ends the expansion with
+									// ERROR_EXPANDING below instead of escaping onHandleIntent and
+									// leaving the saved status at EXPANDING.
+									e.printStackTrace();
+								}
+
+								if (files != null && titles != null && descriptions != null && trackTypes != null) {
+									// Transfer members manually.
+									this.expander.creator = oldPlaylist.creator;
+									this.expander.info = oldPlaylist.info;
+									this.expander.annotation = oldPlaylist.annotation;
+									this.expander.date = oldPlaylist.date;
+									// Does the work here...
+									expanded = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
@@ -604,6 +631,7 @@
 							savePlaylist(expanded, filename);
 						}
 					} else {
+						// Also reached when one of the resource arrays could not be read.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, parentPlaylistId);
 					}
